When only one button of a CoreButtonSet remains on screen, because the other was removed or set to GONE, the first button keeps the spacing that separated the pair. It then sits off-centre in a horizontal set, or leaves an empty strip below it in a vertical one. A button taken out of the set also carries that spacing to wherever it is used next. The spacing should apply only while both buttons take up room, and a button should otherwise have the padding it had before. An INVISIBLE button still occupies its place, so its spacing must stay.

The gap between the two buttons is not a margin or a divider. It is padding on buttonOne: below it when the set is vertical, and on the side facing buttonTwo when the set is horizontal. layoutButtons writes it with setPadding, which replaces all four sides, so whatever padding buttonOne had before is lost at that moment.

The first branch of the `when` in layoutButtons handles the cases where a button is missing or not VISIBLE. It resets the width and height of any button that exists, but it never touches padding. If both buttons were shown earlier, buttonOne still carries the gap when it is on its own. The cause is that the gap is put on in one path and never taken off in any other.

Take a vertical set where wp_general_padding resolves to 48 pixels and buttonOne starts with no padding. With both buttons visible, buttonOne gets padding (0, 0, 0, 48). When buttonTwo becomes GONE, the present code sets the size to MATCH_PARENT by WRAP_CONTENT and leaves the 48 pixels at the bottom, so there is an empty strip under the only button. In a left-to-right horizontal set the 48 pixels are on the right instead. In a set 1000 pixels wide, the button's content area is then 952 pixels wide and its centre is at 476 rather than 500. With the new code the padding goes back to (0, 0, 0, 0) in both cases, and the horizontal centre is at 500.

The simplest fix would be to call setPadding(0, 0, 0, 0) on both buttons in that early branch. I don't want that, because a set that has only ever had one button also goes through this branch, and today it leaves that button's own padding alone. Zeroing would wipe padding that a layout or caller gave it. Moving the gap to a layout margin would avoid the overwriting, but it would change how the pair is measured and how wide each button is under equalWidth, which is far more than this problem needs.

So I record the padding just before the gap replaces it, and keep a reference to the button that carries the gap. The reference matters because layoutButtons runs repeatedly: without it, the second run would record the gap itself as the original padding. applyGap records only when gapButton is not already buttonOne, and clearGap restores the recorded values and forgets the button. If buttonOne starts with 8 pixels on every side, it ends up with (0, 0, 0, 48) on its own today, and with (8, 8, 8, 8) under the new code. While both buttons are visible it still gets the same gap as now.

The early branch also catches INVISIBLE, since it tests for anything other than VISIBLE. An INVISIBLE view still takes its place in a LinearLayout, and a caller who picks it over GONE usually wants nothing to move. Clearing the gap there would shift the other button by 48 pixels in the vertical example. I therefore clear it only when a button is missing or GONE, which is what bothButtonsTakeSpace decides. When a GONE button becomes visible again, applyGap records the padding afresh, so a padding change made while the button was alone is respected.

Removal needs its own step. When buttonOne leaves the set, onViewRemoved promotes buttonTwo into its place, and from then on nothing in the set refers to the old button, so no later layout could clean it up. If it is added back, it probably fills the second slot and would bring a stray gap with it. Restoring its padding at the moment of removal covers both reuse elsewhere and a return to the set. If buttonTwo is the one removed, buttonOne stays in the set and the early branch clears its gap on the next run of layoutButtons.

One consequence for callers is worth checking. If code hides buttonTwo and then immediately sets padding on buttonOne to work around the leftover gap, clearGap will replace that padding with the recorded one at the next layout. Padding set after that layout stays. I know of one place that builds a CoreButtonSet in code and one fragment that looks one up from its layout; neither probably adjusts padding, but it is quick to confirm.

CoreButton must also report its padding truthfully. The existing code already relies on its setPadding to make the gap, so reading the four sides through the standard View getters is probably safe, unless the class overrides them.

Tests should show both buttons, set buttonTwo to GONE, lay out, and expect buttonOne's original padding, using a non-zero starting value so that plain zeroing fails. The same steps with INVISIBLE should keep the gap. Showing buttonTwo again should bring the gap back, and a second hide should still restore the original values. A last case removes buttonOne and checks its padding straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
     private var shouldCheckHorizontal: Boolean = false
     private var didCheckHorizontal: Boolean = false
     private var equalWidthPending = false
+
+    // the button whose padding currently holds the gap, and the padding it had before that
+    private var gapButton: CoreButton? = null
+    private val paddingBeforeGap = Rect()
 
     init {
         // read any styleable attributes from XML
@@ -64,6 +69,12 @@
         when {
             // Both buttons must be visible in order for measurement to work properly.
             buttonOne == null || buttonTwo == null || buttonTwo?.visibility != VISIBLE || buttonOne?.visibility != VISIBLE -> {
+                // An invisible button still takes its place, so the gap stays. With a missing or
+                // gone button there is nothing left to separate.
+                if (!bothButtonsTakeSpace()) {
+                    clearGap()
+                }
+
                 // reset any button that exists to full width and wrapped height
                 buttonOne?.layoutParams?.width = LayoutParams.MATCH_PARENT
                 buttonOne?.layoutParams?.height = LayoutParams.WRAP_CONTENT
@@ -124,9 +135,41 @@
         (buttonTwo!!.layoutParams as LayoutParams).width = twoWidth
         (buttonTwo!!.layoutParams as LayoutParams).height = if (orientation == HORIZONTAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
 
-        // buttonOne's padding is the gap between the buttons. It goes below buttonOne when
-        // vertical, and on the side facing buttonTwo when horizontal (the left in right-to-left
-        // layouts). setPadding replaces all four sides.
+        applyGap()
+    }
+
+    // true if both buttons are present and neither is GONE
+    private fun bothButtonsTakeSpace() : Boolean {
+        val one = buttonOne ?: return false
+        val two = buttonTwo ?: return false
+        return one.visibility != GONE && two.visibility != GONE
+    }
+
+    // Gives the button that holds the gap its earlier padding back. Does nothing if no button
+    // holds the gap.
+    private fun clearGap() {
+        val button = gapButton ?: return
+        gapButton = null
+        button.setPadding(
+            paddingBeforeGap.left,
+            paddingBeforeGap.top,
+            paddingBeforeGap.right,
+            paddingBeforeGap.bottom
+        )
+    }
+
+    // buttonOne's padding is the gap between the buttons. It goes below buttonOne when
+    // vertical, and on the side facing buttonTwo when horizontal (the left in right-to-left
+    // layouts). setPadding replaces all four sides, so the earlier padding is recorded first.
+    private fun applyGap() {
+        val one = buttonOne ?: return
+        // Record only once per button. On later calls its padding is already the gap.
+        if (gapButton !== one) {
+            clearGap()
+            paddingBeforeGap.set(one.paddingLeft, one.paddingTop, one.paddingRight, one.paddingBottom)
+            gapButton = one
+        }
+
         val padding = resources.getDimension(R.dimen.wp_general_padding).toInt()
         if (orientation == VERTICAL) {
             buttonOne?.setPadding(0, 0, 0, padding)
@@ -254,6 +297,12 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        // A button that leaves the set must not take the gap with it. No later layout of this set
+        // would reach it.
+        if (child === gapButton) {
+            clearGap()
+        }
+
         if (child === buttonOne) {
             buttonOne = buttonTwo
             buttonTwo = null
